The invoke method of SwitchedSupplier is hard to follow. The navigation controller lookup is written out twice, the generation id is read through a ladder of nested checks where nearly every step ends in its own return null, and the call notification and input method branches spread long setups across the switch. Numbered names such as fragment2 and activity2, and locals that are never read, add noise. Make these branches short enough that the switch reads as a table of kinds, with each lookup stated once. Every kind must keep its present results, exceptions and order of steps.

SwitchedSupplier is one Function0 whose kind picks a branch and whose payload is cast to whatever that branch needs. That design only stays readable if each branch can be taken in at a glance, and several cannot. The method that should work as an index of kinds also carries the full body of every long lookup, so finding where one kind ends and the next begins means scrolling past unrelated detail.

The clearest cost is in kinds 0 and 1. Both ask a host for its child fragment manager, search it for the same nav_host_fragment id, check the result with the text "getFragment(...)" and pass it to findNavController. Only the payload type differs. Because a switch block is a single scope, the second copy has to call its locals fragment2 and fragmentById2. A change to the lookup has to be made twice, and nothing warns me if I forget one.

The cause is the same elsewhere. Locals declared under one case label remain in scope for all the later ones, so kind 13 names its activity activity2 only because kind 12 already has activity. Some locals serve nothing at all: companion in kind 0, stableVal in kind 3, tree in kind 13 and dynamicRangeType in kind 20 are assigned and never read. A reader has to check each one before dismissing it.

I want the long lookups in private static methods of the same class, with the branch doing only the cast and the call. The class already has a precedent in invokePrivate, which is a private static method placed after invoke. Static suits the job, since each lookup needs only the object it is handed and never the kind or the payload field.

The other route would be to split the class into one small supplier per kind. I reject it because other code constructs the class by number: the voice service wraps new SwitchedSupplier(3) in a lazy, and the insight state builds kind 28 and casts the answer to Boolean. Those uses depend on the constructor, the public payload and the numbers, so all of that stays. Putting braces around each case would cure the numbered names, but it would leave the duplicated lookup and the length alone.

For kinds 0 and 1 the shared method takes a Fragment. The branches keep their casts to EaAssetHostFragment and EaHomeHostFragment, so a payload of the wrong type still fails with ClassCastException before any lookup begins. Both classes are almost certainly Fragment subclasses, given that getChildFragmentManager is called on each and its result is searched for a child Fragment; the compiler settles that question in any case. A null payload passes the cast and fails at getChildFragmentManager, just as it does today.

Kind 3 needs care over order. Today the notification manager wrapper is constructed from the application context first, then the channel is built with high importance, no sound, no vibration and public lock screen visibility, and it is registered only when the system NotificationManager is present. After that comes the store fence, and then the return. I keep that sequence exactly, including the fence, and I keep the channel id and name as they stand, because an installed app already has a channel registered under that id.

Kind 14 is where the shape itself improves. The present code nests an instanceof check, a null check, a second instanceof check that fills a nullable local, a null check on that local and a null check on the summary, and it writes return null in four places. Since instanceof is false for null, the separate null checks on the summary state say nothing new. Two early exits and one final conditional express the same rule.

Taking values through it: with a FollowingUIState.Success whose summary state is a GAISummaryUIState.Success holding a summary with generation id "g-1", the present lines reach the innermost return and give "g-1". The new lines pass both early exits and also give "g-1". If the summary state is null, the present lines skip the outer block and return null, while the new ones stop at the second instanceof and return null. A null UI state stops at the first check in both. I leave the helper's return type as Object, so nothing is assumed about the type of the id.

Kind 26 reads the private view field of InputMethodManagerImpl by reflection and then asks the view's context for the "input_method" service. Its comment about the service name sits above the reflection, away from the line it explains. In a method of its own the two steps can each carry their own comment. A reflective failure still turns into IllegalStateException with the cause attached, and a missing service still fails with the same message about InputMethodManager.

Kind 28 is small enough to stay in place. It stores emptyBan, tests it together with the chart data, and returns true or false from separate statements. Returning the condition directly is equivalent. An empty ban with null chart data gives true in both forms; a ban of "12%" gives false in both, and getChartData is still not consulted in that case, because the && stops at the first operand. The boxed Boolean that the insight state casts is unaffected.

Dropping the unread locals also drops a few static reads, so I considered whether any of them could matter. For kinds 0, 3 and 13 the static belongs to the payload's own class, which is already initialised whenever a real instance is present, and a null payload ends in a NullPointerException with or without the read. For kind 20 the value is an int held in GroupableFeature, the payload's own type, and the switch on featureType never uses it. The TaggedTree import loses its only purpose along with tree, so it goes too.

The one thing that looks different from outside is a stack trace, where a failure in one of the four extracted lookups shows an extra private frame. I don't expect any code to depend on that. The header comment should say where the longer lookups live, so that someone reading invoke knows to look further down the class.

Tests should pin results rather than structure. For kind 14 I would cover a non-success state, a null summary state, a success with a null summary, and a success with an id. For kind 28, the four combinations of empty or non-empty ban with present or absent chart data are enough. For kinds 0 and 1, one test each with a host that has the nav fragment and one without it would show that both still share the same outcome. Kind 3 deserves a check that the channel is registered with its present importance, silence and visibility.

@@ -6,7 +6,8 @@
  * results to public types, read values from UI, table and network objects, and map camera feature
  * types to numbers. Most return a value, while kinds 11, 13 and 22 act and return Unit. Reflection
  * reaches a private view field and, through invokePrivate, a static method found by class and
- * method name.
+ * method name. The longer lookups sit in private static methods after invoke; their branches only
+ * cast the payload and hand it over.
  */
 package unnamed;
 
@@ -59,7 +60,6 @@
 import com.salesforce.easdk.impl.ui.lens.filter.FilterSearchView;
 import com.salesforce.easdk.impl.ui.widgets.BaseWidgetPresenter;
 import com.salesforce.easdk.impl.ui.widgets.input.InputWidgetPresenter;
-import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree;
 import com.salesforce.fieldservice.ui.flow.FlowActivity;
 import com.salesforce.tesdk.data.model.MetricDetail;
 import com.salesforce.tesdk.detail.InsightUIState;
@@ -103,50 +103,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                EaAssetHostFragment fragment = (EaAssetHostFragment) this.payload;
-                EaAssetHostFragment.Companion companion = EaAssetHostFragment.Companion;
-                // The nav host is searched in this fragment's child fragment manager, so only a
-                // fragment placed inside this host is found.
-                Fragment fragmentById = fragment.getChildFragmentManager()
-                        .findFragmentById(com.salesforce.easdk.R.id.nav_host_fragment);
-                // A missing fragment stops here with an exception whose message names
-                // getFragment(...), before findNavController would see null.
-                Intrinsics.checkNotNullExpressionValue(fragmentById, "getFragment(...)");
-                return (NavHostController) NavHostFragment.Companion.findNavController(fragmentById);
+                return findHostNavController((EaAssetHostFragment) this.payload);
             case 1:
-                // Same lookup as kind 0, for the home host fragment.
-                EaHomeHostFragment fragment2 = (EaHomeHostFragment) this.payload;
-                Fragment fragmentById2 = fragment2.getChildFragmentManager()
-                        .findFragmentById(com.salesforce.easdk.R.id.nav_host_fragment);
-                Intrinsics.checkNotNullExpressionValue(fragmentById2, "getFragment(...)");
-                return (NavHostController) NavHostFragment.Companion.findNavController(fragmentById2);
+                return findHostNavController((EaHomeHostFragment) this.payload);
             case 2:
                 // The registrar's private API, read from the EclairNG object it was built with.
                 return EclairNGRuntime.INSTANCE.getEclairNG().invokeMethod("__getPrivateApi");
             case 3:
-                EmployeeAgentVoiceService service = (EmployeeAgentVoiceService) this.payload;
-                int stableVal = EmployeeAgentVoiceService.$stable;
-                Context appContext = service.getApplicationContext();
-                // The manager keeps the context and builds its NotificationManagerCompat from it.
-                EmployeeAgentCallNotificationManager manager = new EmployeeAgentCallNotificationManager(appContext);
-                // The channel is registered only when the system NotificationManager is available;
-                // the manager built above is returned either way.
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        "AgentforceEmployeeAgentVoiceChannel",
-                        "agentforce_voice_call",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                // Sound and vibration are both switched off while the importance stays high.
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableVibration(false);
-                // Full content shows on the lock screen.
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                VarHandle.storeStoreFence();
-                return manager;
+                return createCallNotificationManager((EmployeeAgentVoiceService) this.payload);
             case 4:
                 // Kinds 4 and 5 open separate stores that differ in both the preferences name and
                 // the store label; both use the environment's application context.
@@ -176,43 +140,15 @@
                 provider.listSelector().refreshValues(items);
                 return Unit.INSTANCE;
             case 12:
-                ComponentActivity activity = (ComponentActivity) this.payload;
-                return activity.getDefaultViewModelProviderFactory();
+                return ((ComponentActivity) this.payload).getDefaultViewModelProviderFactory();
             case 13:
-                FlowActivity activity2 = (FlowActivity) this.payload;
-                TaggedTree tree = FlowActivity.log;
+                FlowActivity activity = (FlowActivity) this.payload;
                 // The enter animation is stay and the exit animation fs_fade_out.
-                activity2.overridePendingTransition(com.salesforce.fieldservice.ui.R.anim.stay,
+                activity.overridePendingTransition(com.salesforce.fieldservice.ui.R.anim.stay,
                         com.salesforce.fieldservice.ui.R.anim.fs_fade_out);
                 return Unit.INSTANCE;
             case 14:
-                FollowingVMImpl vm = (FollowingVMImpl) this.payload;
-                // Yields the generation id on one path only: a FollowingUIState.Success holding a
-                // GAISummaryUIState.Success whose summary is non-null. Any other UI state, a null
-                // or other summary state, or a null summary gives null; a null UI state fails
-                // every instanceof and also gives null.
-                Object state = vm.getUiState().getValue();
-                if (state instanceof FollowingUIState.Success) {
-                    FollowingUIState.Success successState = (FollowingUIState.Success) state;
-                    GAISummaryUIState gaiSummaryState = successState.getGaiSummaryUIState();
-
-                    if (gaiSummaryState != null) {
-                        GAISummaryUIState.Success gaiSuccess = null;
-                        if (gaiSummaryState instanceof GAISummaryUIState.Success) {
-                            gaiSuccess = (GAISummaryUIState.Success) gaiSummaryState;
-                        }
-                        if (gaiSuccess != null) {
-                            GAISummary summary = gaiSuccess.getGaiSummary();
-                            if (summary != null) {
-                                return summary.getGenerationId();
-                            }
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                return findGenerationId((FollowingVMImpl) this.payload);
             case 15:
                 return Geodatabase.Factory.INSTANCE.convertToPublic(((CoreGenerateGeodatabaseJob) this.payload).getResult());
             case 16:
@@ -227,7 +163,6 @@
                 return ((GlobalFilterItem) this.payload).getLabel();
             case 20:
                 GroupableFeature feature = (GroupableFeature) this.payload;
-                int dynamicRangeType = GroupableFeature.FEATURE_TYPE_DYNAMIC_RANGE;
                 FeatureTypeInternal featureType = feature.getFeatureTypeInternal();
                 // Maps each feature type to a fixed number: DYNAMIC_RANGE 0, FPS_RANGE 1,
                 // VIDEO_STABILIZATION 2, IMAGE_FORMAT 3, RECORDING_QUALITY 4. Any other constant
@@ -262,23 +197,7 @@
             case 25:
                 return SuspendAnimationKt.getDurationScale(((CoroutineScope) this.payload).getCoroutineContext());
             case 26:
-                InputMethodManagerImpl managerImpl = (InputMethodManagerImpl) this.payload;
-                // "input_method" is Context.INPUT_METHOD_SERVICE. A null service throws with the
-                // given message rather than returning null.
-                // The manager's view is private, so it is read by reflection.
-                View imeView;
-                try {
-                    Field viewField = InputMethodManagerImpl.class.getDeclaredField("view");
-                    viewField.setAccessible(true);
-                    imeView = (View) viewField.get(managerImpl);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, such as a missing field, becomes an unchecked
-                    // IllegalStateException, so invoke needs no throws clause.
-                    throw new IllegalStateException(e);
-                }
-                Object rawSystemService = imeView.getContext().getSystemService("input_method");
-                Intrinsics.checkNotNull(rawSystemService, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
-                return (InputMethodManager) rawSystemService;
+                return findInputMethodManager((InputMethodManagerImpl) this.payload);
             case 27:
                 // The payload must be an InputWidgetPresenter, but only the publisher and
                 // widgetDefinition fields seen through BaseWidgetPresenter are read.
@@ -293,21 +212,87 @@
                 // new InputWidgetParameters on each call.
                 return new InputWidgetParameters(definition.getValues());
             case 28:
-                InsightUIState.Success insightsState = (InsightUIState.Success) this.payload;
-                MetricDetail.Insights insights = insightsState.getMetricInsights();
+                MetricDetail.Insights insights = ((InsightUIState.Success) this.payload).getMetricInsights();
                 // True only when the ban text is empty and there is no chart data: an empty ban
                 // with chart data, or any non-empty ban, gives false.
-                boolean emptyBan = insights.getBan().length() == 0;
-                if (emptyBan && insights.getChartData() == null) {
-                    return true;
-                }
-                return false;
+                return insights.getBan().length() == 0 && insights.getChartData() == null;
             default:
                 // Every kind without its own case, 29 or any negative or larger number, lands here
                 // and expects an InsightsSpec payload.
                 InsightsSpec spec = (InsightsSpec) this.payload;
                 return spec.isValid();
         }
+    }
+
+    // Serves kinds 0 and 1, whose hosts both use the nav_host_fragment view id.
+    private static NavHostController findHostNavController(Fragment host) {
+        // The nav host is searched in the host's child fragment manager, so only a fragment placed
+        // inside this host is found.
+        Fragment fragmentById = host.getChildFragmentManager()
+                .findFragmentById(com.salesforce.easdk.R.id.nav_host_fragment);
+        // A missing fragment stops here with an exception whose message names getFragment(...),
+        // before findNavController would see null.
+        Intrinsics.checkNotNullExpressionValue(fragmentById, "getFragment(...)");
+        return (NavHostController) NavHostFragment.Companion.findNavController(fragmentById);
+    }
+
+    private static EmployeeAgentCallNotificationManager createCallNotificationManager(EmployeeAgentVoiceService service) {
+        Context appContext = service.getApplicationContext();
+        // The manager keeps the context and builds its NotificationManagerCompat from it.
+        EmployeeAgentCallNotificationManager manager = new EmployeeAgentCallNotificationManager(appContext);
+        // The channel is registered only when the system NotificationManager is available; the
+        // manager built above is returned either way.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                "AgentforceEmployeeAgentVoiceChannel",
+                "agentforce_voice_call",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        // Sound and vibration are both switched off while the importance stays high.
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
+        // Full content shows on the lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        VarHandle.storeStoreFence();
+        return manager;
+    }
+
+    // Yields the generation id on one path only: a FollowingUIState.Success holding a
+    // GAISummaryUIState.Success whose summary is non-null. Everything else gives null, including a
+    // null UI state or summary state, since null fails instanceof.
+    private static Object findGenerationId(FollowingVMImpl vm) {
+        Object state = vm.getUiState().getValue();
+        if (!(state instanceof FollowingUIState.Success)) {
+            return null;
+        }
+        GAISummaryUIState summaryState = ((FollowingUIState.Success) state).getGaiSummaryUIState();
+        if (!(summaryState instanceof GAISummaryUIState.Success)) {
+            return null;
+        }
+        GAISummary summary = ((GAISummaryUIState.Success) summaryState).getGaiSummary();
+        return summary == null ? null : summary.getGenerationId();
+    }
+
+    private static InputMethodManager findInputMethodManager(InputMethodManagerImpl managerImpl) {
+        // The manager's view is private, so it is read by reflection.
+        View imeView;
+        try {
+            Field viewField = InputMethodManagerImpl.class.getDeclaredField("view");
+            viewField.setAccessible(true);
+            imeView = (View) viewField.get(managerImpl);
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure, such as a missing field, becomes an unchecked
+            // IllegalStateException, so invoke needs no throws clause.
+            throw new IllegalStateException(e);
+        }
+        // "input_method" is Context.INPUT_METHOD_SERVICE. A null service throws with the given
+        // message rather than returning null.
+        Object rawSystemService = imeView.getContext().getSystemService("input_method");
+        Intrinsics.checkNotNull(rawSystemService, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
+        return (InputMethodManager) rawSystemService;
     }
 
     // The library classes these cases come from are not on the class path (another version, or a
